On the checkout screen, if no default card is available the first time the payment method is presented, the payment section stays hidden even when a later reload supplies one. It should reappear once there is something to show, so shoppers know how to pay.

When presentHelperView gets the default card type with a null defaultCard, it calls hidePaymentTypeLayout, which sets the section to GONE and hidePaymentTypeView to true. The comment on the flag says nothing in the class ever resets it, and that every later showUI therefore keeps the section GONE. That is right while there is no card, but wrong once a later call brings one: the name and icon are filled into a section nobody can see. The presenter probably calls back on each reload, which still has to be checked, but the view should cope with it either way.

I want the flag to describe the latest answer rather than the first one. Dropping it altogether is not an option, because the comment in hidePaymentTypeLayout explains that the next showUI would then bring an empty section back. So I keep it and clear it at the end of presentHelperView, in a small counterpart to hidePaymentTypeLayout. The branch without a card now has to return early, otherwise it would hide the section and immediately show it again.

Clearing the flag alone is only enough if showUI runs afterwards, and I do not want to depend on that order. Forcing VISIBLE would be wrong too, since the section could pop up while the rest of the content is hidden for loading. Copying the visibility of titleTextView covers both: the section appears at once if the title is on screen, and otherwise waits for showUI, which now finds the flag false.

Take a null card followed by a card named "Visa". At present the flag is true after the first call and still true after the second, so the section remains GONE. With the change it goes true, then false, and the section is VISIBLE whenever the title is. A test should pin down that sequence with the title visible and with it GONE, plus the reverse, a card followed by null, which must still end hidden.

@@ -64,8 +64,8 @@
     private val CHECKOUT = 1000
 
     /**
-     * Set only by hidePaymentTypeLayout and never reset in this class, so once the payment section
-     * is hidden, every later showUI keeps it GONE.
+     * Set by hidePaymentTypeLayout and cleared by showPaymentTypeLayout, so it reflects the most
+     * recent presentHelperView call. While it is set, showUI keeps the payment section GONE.
      */
     private var hidePaymentTypeView: Boolean = false
 
@@ -268,11 +268,20 @@
                     .load(defaultCard.iconSet?.correctDensityIcon)
                     .into(view.findViewById<ImageView>(R.id.cardTypeImageView))
             } else {
-                // Without a default card there is nothing to show, so the section is hidden for
-                // good through the flag.
+                // Without a default card there is nothing to show, so the section stays hidden
+                // until a later call brings something to display.
                 hidePaymentTypeLayout()
-            }
-        }
+                return
+            }
+        }
+        showPaymentTypeLayout()
+    }
+
+    private fun showPaymentTypeLayout() {
+        hidePaymentTypeView = false
+        // The section follows the title, so it does not appear on its own while the rest of the
+        // content is hidden. In that case the next showUI makes it visible.
+        binding.paymentTypeConstraintLayout.visibility = binding.titleTextView.visibility
     }
 
     private fun hidePaymentTypeLayout() {
